Liking a product always appends its id to the end of the cached like list, so the cache is always oldest-first. Screens that show "recently liked" items first have to reverse the list themselves, and there is no way to ask for the newest like at the front when the add request is built. Please make the add-like request able to put the new id at the head of the cached list instead. Existing callers must keep today's append-at-end behaviour unchanged, and the disk copy must keep the same order as memory.

Today the add-like request does three things. It sends the add call over the network, appends the id to the memory list in `saveToMemory`, and copies that whole memory list to disk in `saveToDisk`. The position of the new id is fixed: `saveToMemory` calls `localList.add(aLong)`, which always appends. The only ordering that ever reaches the cache is the order in which likes happened, oldest first.

That ordering is built into the request and is not a choice anyone can make. A consumer that wants the most recent likes on top has to reverse the list on every read. Because `saveToDisk` copies memory verbatim, the disk copy has the same oldest-first order, so the ordering can only be changed where the id is inserted. That makes the insertion in `saveToMemory` the one place where a new option fits.

I want a flag on the request, fixed when it is constructed, that picks head or tail insertion. The existing three-argument constructor stays and delegates with `false`, so every caller that builds the request today gets exactly today's behaviour. A second constructor takes the extra boolean and stores it in a final field. I could have made the flag a static setting, but that would make the order depend on global state shared by every add request. The request already carries its id, source and strategy from the constructor, so a per-request field matches how it is configured. I also considered sorting the list, but ids say nothing about when a like happened, so the order of insertion is the only real timeline.

The insertion itself goes into a small private helper, `insertLiked`. It calls `list.add(0, productId)` when the flag is set and `list.add(productId)` otherwise. `saveToMemory` calls the helper where it used to append directly. The surrounding logic does not change. An absent or empty cached list still starts as a fresh `ArrayList`. The `contains` check still skips duplicates and returns true without a write. When the id is new, the result of the memory put is still returned.

Duplicates need a decision in newest-first mode. I could move an id that is already present to the front. But the like is already recorded, the id's position already reflects when it was first liked, and moving it would turn a no-op into a write. So I keep the current rule: an id that is already present stays where it is, and the call returns true without touching the cache. The comment above that branch should say this, so nobody expects a move to front.

`saveToDisk` needs no code change. It reads the whole memory list and puts it under the disk key, so whatever order memory holds is what disk receives. Its comment should say that the order is preserved, so the newest-first option is understood to carry through to disk. The class javadoc and the file header also describe the add as a plain append, so both need a short mention of the optional head insertion.

Some concrete values. With memory holding [4, 8], adding 9 through the existing constructor stores [4, 8, 9], as it does now. With the newest-first flag it stores [9, 4, 8], and `saveToDisk` then writes [9, 4, 8] to disk. Adding 8 in either mode finds it present, writes nothing and returns true. With an empty or absent memory list, adding 9 gives [9] in both modes, because head and tail are the same place in an empty list.

The network path does not depend on the flag. `requestNet` still creates the service from the shared Retrofit instance and calls `addLikeProduct` with the id's long value. The server receives the same call whatever the local order is, and the stored list is still a plain list of ids under the same memory and disk keys, so saved data written before this change reads back the same. The class is final, so there are no subclasses that could miss the new constructor. The patch-dispatch blocks at the top of each method stay as they are.

A test should pin down four things. First, the three-argument constructor still appends, so [4, 8] plus 9 gives [4, 8, 9]. Second, the newest-first constructor prepends, so it gives [9, 4, 8]. Third, a duplicate in either mode leaves the list untouched and returns true. Fourth, after `saveToMemory` and then `saveToDisk` in newest-first mode, the disk key holds the same head-first order as memory.

@@ -3,6 +3,8 @@
  * instance, saveToMemory appends the id to the cached memory list, and saveToDisk copies that
  * memory list to the disk key. saveToDisk uses the id only for a null check, so the disk copy
  * shows the add only after saveToMemory has run.
+ * By default the new id is appended at the tail of the memory list; a request built with
+ * newestFirst set inserts it at the head instead, and disk keeps whichever order memory holds.
  */
 package com.meituan.android.phoenix.atom.repository;
 
@@ -20,12 +22,23 @@
 
 /**
  * 添加喜欢: 请求网络, 并同步内存与磁盘缓存
+ * 可选 newestFirst: 新喜欢的商品插入列表头部, 默认追加到尾部
  */
 public final class LikeListRepository$3 extends ModifyRequest {
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * 为 true 时新喜欢的商品插入列表头部, 否则追加到尾部
+     */
+    private final boolean newestFirst;
+
     public LikeListRepository$3(Long productId, FetchSource source, ModifyStrategy strategy) {
+        this(productId, source, strategy, false);
+    }
+
+    public LikeListRepository$3(Long productId, FetchSource source, ModifyStrategy strategy, boolean newestFirst) {
         super(productId, source, strategy);
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -48,7 +61,7 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{aLong}, this, patchRedirect, false, "ccf7033bcd7b562de0fadf637f586505", new Class[]{Long.class}, Boolean.class);
         }
         // Reads the whole current memory list instead of using value, so disk receives exactly
-        // what memory holds.
+        // what memory holds, in the same order (a newest-first list stays newest-first on disk).
         localList = (ArrayList<Long>) RepositoryCache.memory().get("memory_key_like_list_data", new LikeListRepository$3$2(this).getType());
         // An absent or empty memory list, or a null id, writes nothing and still returns true.
         // Example: memory [4, 8] writes [4, 8] to disk and returns the put result.
@@ -74,13 +87,25 @@
             localList = new ArrayList<>();
         }
 
-        // Duplicates are skipped. With memory [4, 8], adding 8 returns true without a write, while
-        // adding 9 stores [4, 8, 9] and returns the put result.
+        // Duplicates are skipped and keep their position. With memory [4, 8], adding 8 returns
+        // true without a write, while adding 9 stores [4, 8, 9] (or [9, 4, 8] with newestFirst)
+        // and returns the put result.
         if (!localList.contains(aLong)) {
-            localList.add(aLong);
+            insertLiked(localList, aLong);
             return Boolean.valueOf(RepositoryCache.memory().put("memory_key_like_list_data", localList));
         }
 
         return Boolean.valueOf(true);
     }
+
+    /**
+     * 按 newestFirst 决定插入位置: 头部或尾部
+     */
+    private void insertLiked(ArrayList<Long> list, Long productId) {
+        if (newestFirst) {
+            list.add(0, productId);
+        } else {
+            list.add(productId);
+        }
+    }
 }
